JLHeader takes its title colour, right text, right text colour and background, right icon and back icon tint from XML, but a screen that learns these later cannot apply them under the same rules. The only call for right text demands a colour and size too, and shows the button even when the text is empty. Make each of these settings changeable at runtime, on the header and through functions taking the header first, as for the title. Empty right text or no icon should hide that element. XML results and existing calls must stay as they are.

The constructor is the only place that knows the full rules of this header. It colours the title, gives the right button its colour and background, tints the back icon when a colour is set, hides the right button when its text is null or empty, and hides the right icon when no resource is given. All of that is written directly against the child views, so none of it can be reused once the header is built.

What remains for a caller afterwards is thin. setTitle changes the title text, setRightIconVisible changes a visibility, and setRightText takes a text, a colour and a size together. A screen that only wants to swap a label has to restate a colour and a size that the XML already supplied, and if it guesses them wrongly the header drifts from its declared look.

The three-argument setRightText also disagrees with the constructor about empty text. Take an empty string as the right text. From XML, TextUtils.isEmpty is true and the button becomes GONE. Through setRightText with an empty string, some colour and 14f, the first statement sets VISIBLE, so the button stays in the bar with nothing in it, still clickable and still drawing any background it has. With the new one-argument setRightText, the empty string gives GONE, and a later call with "Save" gives VISIBLE in the colour and size already in place.

I could tell callers to go to the child views, since the header hands out at least the right button's TextView through a getter. That works for a colour, but every screen then has to repeat the hide-when-empty rule and the show-when-set rule for the icon, and those rules are the point of having a header class. I prefer one setter per setting, with the constructor calling the same setters. Then there is a single statement of each rule, and XML and code cannot part ways.

I leave the three-argument setRightText behaving exactly as it does. Making it hide on empty text would be tidier, but some screen may rely on the button being shown, and the aim is to add a way to do this, not to alter an old one. I add a remark at its top so that the difference between the two forms is stated where someone would meet it. As an overload with a different parameter count it is unambiguous for both Kotlin and Java callers.

For the icon I need a value that means none. The constructor uses -1 as the default for getResourceId, but at runtime 0 is the natural choice: it is the platform's own value for no resource. getResourceId only returns its default when the attribute gives no resource, so changing that default to 0 leaves the outcome alone. A header without the attribute gets -1 today and the icon is GONE; with the new lines it gets 0, setRightIcon takes the hiding branch, and the icon is GONE again. A real drawable id is shown and set as before.

setRightIcon always decides visibility as well as the image. A caller who hides the icon with setRightIconVisible and then sets a new one will see it appear. That matches what the constructor does with an icon, and it is what someone choosing an icon most likely expects, but order now matters between those two calls, so the comment says so. When the icon is hidden I do not clear the image, because the constructor does not either; showing it again brings back whatever was there.

The back tint needs a little care. The constructor treats -0x1 as unset, and that is also the integer for opaque white, so an XML value of white leaves the icon untinted. I do not change that, since headers already declared that way would look different. There is no reason to carry the limitation into a runtime call, though: setBackImageColor takes a nullable colour, where null removes the tint and any integer, white included, applies it. Passing -0x1 there tints the icon white, while the same value in XML is still filtered out by the guard in the constructor.

That guard must stay in the constructor and must not turn into a call with null. Today an unset colour means the icon is not touched at all, and clearing the filter would be a new action on a freshly inflated view. It is probably harmless, but there is no need to take the chance.

The order of the calls in the constructor changes slightly, with the title and back icon handled before the right button. These settings act on separate views, and on the right button itself the colour, background, text and visibility are still applied in their present order, so the result is the same. All of these calls still happen after typedArray.recycle(), and the click listener on the back icon is attached afterwards as it is now. Calling the setters from the constructor is safe, because the class is not open and the layout is already inflated by then.

The two functions that take the header first forward to the member of the same name, so I add matching ones for the new setters in the same style. One line of program knowledge helps here: HeaderBindings.kt calls header.setTitle(title), and that member keeps its signature and behaviour. The description at the top of the source speaks of two such functions and has to be reworded, and the Drawable type needs an import for the background setter.

A test should inflate a header with no right text and no icon and check that both are GONE, then set "Save" and a drawable and check that both are VISIBLE, then set null and 0 and check that both are GONE again. It should confirm that the one-argument setRightText leaves the current text colour and size alone, and that the three-argument form still shows the button for an empty string. For the tint it should cover a white value at runtime, which must set a colour filter, and null, which must remove it.

@@ -2,14 +2,16 @@
  * Provides a title-bar view that inflates a layout holding a back button, a title, a right-hand
  * text button and a right icon, all configured from JLHeader XML attributes. The constructor reads
  * every attribute once, applies colors, text, background and visibility, and wires the back button
- * to finish the hosting activity. After that, the getters and setters look up the same child views
- * by id on each call. Two top-level functions take the header as their first argument and forward
- * to setTitle and setRightIconVisible.
+ * to finish the hosting activity. Title, right-hand side and back tint are applied through the same
+ * setters that callers use later, so XML and runtime changes follow the same rules. The getters and
+ * setters look up the child views by id on each call. The top-level functions take the header as
+ * their first argument and forward to the setter of the same name.
  */
 package com.evnelia.app.wedget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,7 +36,7 @@
     // indices must follow that array's order; the array is recycled before any view is touched.
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.JLHeader)
     val text = typedArray.getString(7)
-    val rightIconId = typedArray.getResourceId(1, -1)
+    val rightIconId = typedArray.getResourceId(1, 0)
     val rightText = typedArray.getString(2)
     // Skipped in the layout editor preview, where the layout's own text size stays in effect; the
     // fallback of 14sp converted to pixels is applied with COMPLEX_UNIT_PX so it is not scaled a
@@ -51,20 +53,14 @@
     // given exactly this value also leaves the icon untinted.
     val backImageColor = typedArray.getColor(0, -0x1)
     typedArray.recycle()
-    findViewById<TextView>(R.id.tv_right_button).setTextColor(rightTextColor)
-    findViewById<TextView>(R.id.tv_right_button).background = rightTextBackground
-    findViewById<TextView>(R.id.tv_header_text).text = text
-    findViewById<TextView>(R.id.tv_header_text).setTextColor(titleTextColor)
-    if (backImageColor != -0x1) findViewById<AppCompatImageView>(R.id.iv_back).setColorFilter(backImageColor)
-    findViewById<TextView>(R.id.tv_right_button).text = rightText
-    // A null or empty right text hides the button entirely.
-    if (TextUtils.isEmpty(rightText)) findViewById<TextView>(R.id.tv_right_button).visibility = View.GONE
-    else findViewById<TextView>(R.id.tv_right_button).visibility = View.VISIBLE
-    // A missing icon attribute yields the -1 default, which hides the icon.
-    if (rightIconId != - 1) {
-      findViewById<ImageView>(R.id.iv_right_icon).visibility = View.VISIBLE
-      findViewById<ImageView>(R.id.iv_right_icon).setImageResource(rightIconId)
-    } else findViewById<ImageView>(R.id.iv_right_icon).visibility = View.GONE
+    setTitle(text)
+    setTitleColor(titleTextColor)
+    if (backImageColor != -0x1) setBackImageColor(backImageColor)
+    setRightTextColor(rightTextColor)
+    setRightTextBackground(rightTextBackground)
+    setRightText(rightText)
+    // A missing icon attribute yields the 0 default, which hides the icon.
+    setRightIcon(rightIconId)
     findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(BackClickListener(context))
   }
 
@@ -81,6 +77,16 @@
     get() = findViewById<TextView>(R.id.tv_right_button)
 
 
+  fun setRightIcon(iconId: Int) {
+    // 0 means no icon and hides the view; any other id is shown, even if the icon was hidden
+    // through setRightIconVisible before.
+    val icon = findViewById<ImageView>(R.id.iv_right_icon)
+    if (iconId != 0) {
+      icon.visibility = View.VISIBLE
+      icon.setImageResource(iconId)
+    } else icon.visibility = View.GONE
+  }
+
   fun setRightIconVisible(visible: Int?) {
     // A null visibility is ignored and leaves the icon as it is; any other value is passed
     // straight to the view's visibility.
@@ -92,7 +98,34 @@
     findViewById<TextView>(R.id.tv_header_text).text = title
   }
 
+  fun setTitleColor(color: Int) {
+    findViewById<TextView>(R.id.tv_header_text).setTextColor(color)
+  }
+
+  fun setBackImageColor(color: Int?) {
+    // Null removes the tint. Every other value is applied, including -0x1 (opaque white), which
+    // only the XML attribute treats as unset.
+    val back = findViewById<AppCompatImageView>(R.id.iv_back)
+    if (color == null) back.clearColorFilter() else back.setColorFilter(color)
+  }
+
+  fun setRightTextColor(color: Int) {
+    findViewById<TextView>(R.id.tv_right_button).setTextColor(color)
+  }
+
+  fun setRightTextBackground(background: Drawable?) {
+    findViewById<TextView>(R.id.tv_right_button).background = background
+  }
+
+  fun setRightText(text: String?) {
+    // Color and size stay as they are. A null or empty text hides the button entirely.
+    val button = findViewById<TextView>(R.id.tv_right_button)
+    button.text = text
+    button.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+  }
+
   fun setRightText(text: String, color: Int, rightTextSize: Float) {
+    // Unlike the one-argument form, this shows the button even when the text is empty.
     findViewById<TextView>(R.id.tv_right_button).visibility = VISIBLE
     findViewById<TextView>(R.id.tv_right_button).text = text
     findViewById<TextView>(R.id.tv_right_button).setTextColor(color)
@@ -106,3 +139,15 @@
 fun setTitle(header: JLHeader, title: String?) = header.setTitle(title)
 
 fun setRightIconVisible(header: JLHeader, visible: Int?) = header.setRightIconVisible(visible)
+
+fun setTitleColor(header: JLHeader, color: Int) = header.setTitleColor(color)
+
+fun setBackImageColor(header: JLHeader, color: Int?) = header.setBackImageColor(color)
+
+fun setRightText(header: JLHeader, text: String?) = header.setRightText(text)
+
+fun setRightTextColor(header: JLHeader, color: Int) = header.setRightTextColor(color)
+
+fun setRightTextBackground(header: JLHeader, background: Drawable?) = header.setRightTextBackground(background)
+
+fun setRightIcon(header: JLHeader, iconId: Int) = header.setRightIcon(iconId)
